The favorites tab holds on to things that belong to views it has already thrown away. Each time its view is built it opens a new favorites database connection and requests a new banner ad. Only the most recent ones are released, and only when the fragment itself is destroyed. In a tabbed host that drops and rebuilds tab views, earlier connections and ads stay alive until then. The banner also keeps running while the tab is not in front. Each view's connection and ad should be released with that view, and the banner should pause and resume with the fragment.

The fragment does all of its database and ad setup in onCreateView. It inflates the layout, creates a FavorDBAdapter, opens it, and runs favoriteQuery. That query builds a FavoriteListAdapter which receives the same database adapter. It then looks up the AdView and loads a fresh AdRequest. The only teardown is in onDestroy, which closes whatever favorDBAdapter currently refers to and destroys whatever adMob currently refers to. The comment above the open call even says the adapter stays open "for the fragment's life". The code does not actually work that way, because the open happens once per view and not once per fragment.

The program uses this class as the third entry in the array of tab fragments that MainActivity builds, next to Tab1 and Tab2. Hosts like that, most likely a pager or a tab switcher that detaches fragments, usually keep the fragment instance but destroy and recreate its view as the user moves between tabs. Each recreation runs onCreateView again. Each run assigns a new FavorDBAdapter to the field and opens it, which overwrites the reference to the previous, still-open adapter. Nothing closes that earlier adapter. The same happens to adMob: the previous AdView has already loaded an ad and is never destroyed.

Here is a concrete case. The user opens the favorites tab, switches away, and comes back twice, so the view is built three times. With the present lines, three database adapters are opened and three banners are loaded. When the fragment is finally destroyed, onDestroy closes and destroys only the third pair. The first two connections stay open until the process or the garbage collector deals with them, and the first two AdViews are never told to stop. With the change, each view's pair is released when that view goes away. At any moment at most one adapter is open and one banner is alive, and onDestroy finds nothing left to do.

The fix belongs in onDestroyView. That is the exact counterpart of onCreateView: the framework calls it whenever the view built there is torn down, both when the host only drops the view and just before onDestroy when the whole fragment goes. I am adding an onDestroyView override that releases everything onCreateView created. It detaches the list adapter from the ListView and drops MyAdapter, because FavoriteListAdapter holds the database adapter and should not outlive it. Then it closes favorDBAdapter and sets the field to null, destroys the banner, and clears the txMsg and myListView references so the fragment does not keep a dead view tree reachable.

One alternative is to open the database once in onCreate and keep it for the fragment's whole life, which is what the old comment claims. Two things in the code argue against that. The adapter is passed into a FavoriteListAdapter that is itself rebuilt per view. The AdView is found inside the inflated layout, so it is tied to the view regardless. Another alternative is to keep onCreateView as it is and make it close any leftover adapter before opening a new one. That would fix the database side only by accident, and it would still leave the old AdView running until the next rebuild. Matching the open in onCreateView with a close in onDestroyView treats both resources the same way and is the lifecycle pairing the framework intends.

The ad teardown in onDestroy is a try block around a null check, with destroy, nulling and a swallowed exception. I am moving that into a small private helper so onDestroyView and onDestroy share it. Its behaviour stays as it is. Nulling the field still makes a second call a no-op, and exceptions during teardown are still swallowed.

onDestroy stays as a safety net, but it changes meaning. Once onDestroyView has run, both fields are null, so the close and the ad teardown do nothing. I am keeping the checks anyway and nulling favorDBAdapter after closing it, so that two teardown paths can never close the same adapter twice. The old comment there said the null check covers destruction before any view was created. It now also covers the normal case where onDestroyView already released everything, so the comment needs rewriting.

The banner also keeps running while the fragment is off screen. AdView has pause and resume methods for this. The file does not call them yet, but they belong to the ads library it already imports. I am adding onResume and onPause overrides that forward to adMob when it is non-null. The null check matters because between onDestroyView and the next onCreateView the field is null. onPause calls adMob.pause before super.onPause, and onResume calls super first, following the usual order for a resource owned by a component.

Clearing the references creates one new edge case: onActivityResult. The list is reloaded when ScrapActivity returns RESULT_OK for REQ_FAVOR_ADD. If that result arrives while the fragment has no view, favoriteQuery would call getFavoriteList on a null adapter and fail. Before this change the call would have quietly hit a stale adapter and stale widgets instead. favoriteQuery therefore returns early when favorDBAdapter or myListView is null. Skipping the reload loses nothing, because the next onCreateView opens a new adapter and runs favoriteQuery anyway, so the newly added favorite appears as soon as the view exists. I will update the comment in onActivityResult and the doc comment on favoriteQuery to say this.

onItemClick needs no change. It only runs while the ListView exists, and g_favorinfo_arr is still filled by the most recent query. The field is not cleared in onDestroyView, so a click that lands during teardown still indexes the list it came from. The options-menu path that starts ScrapActivity uses only mActivity and the request code, so it is unaffected. MENU_SCRAP_ADD keeps its value, so the menu click the tests perform still resolves.

onBackPressed, onConfigurationChanged and onClick are not part of this and stay as they are. The constructor that takes a Context also stays. Changing it would alter how MainActivity builds its tab array, and that is a separate concern.

The comments in onCreateView need updating. The one next to the open call now says the adapter lives as long as this view and is closed in onDestroyView. The ad support block now mentions that the banner is paused, resumed and destroyed along with the view. Both old comments would become false after this change.

A test should pin the lifecycle pairing directly. It should create the fragment, build its view, and destroy the view without destroying the fragment. It should then check that the database adapter the fragment held was closed and that favorDBAdapter and adMob are null. Building the view a second time should give a fresh, open adapter and a populated list. A second test should deliver a RESULT_OK for REQ_FAVOR_ADD while the view is destroyed, check that nothing throws, and check that the next view shows the reloaded list. Existing tests that click the add menu item should keep passing unchanged.

Callers will notice few differences. The banner now stops while the tab is paused and restarts on resume. Database connections and ad views no longer pile up across view rebuilds. A result that returns after the view is gone is applied on the next rebuild instead of against a torn-down view. The list contents, the empty-data message, item clicks and the add flow all behave as before.

@@ -106,8 +106,8 @@
         txMsg 	= (TextView) view.findViewById(R.id.favorite_nodata);
         myListView 	= (ListView)  view.findViewById(R.id.favor_list);
         myListView.setOnItemClickListener(this);
-        // The adapter stays open for the fragment's life because FavoriteListAdapter also receives
-        // it; onDestroy closes it.
+        // The adapter stays open as long as this view because FavoriteListAdapter also receives
+        // it; onDestroyView closes it, so a rebuilt view opens its own and none is left behind.
         favorDBAdapter 	= new FavorDBAdapter(mActivity);
     	favorDBAdapter.open();
     	/*즐겨찾기 자료가져오기*/
@@ -115,6 +115,8 @@
 		
 		/*
 		 * ad support
+		 * The banner belongs to this view: onPause/onResume pause and resume it and
+		 * onDestroyView destroys it.
 		 */
 		adMob = (AdView) view.findViewById(R.id.ADMobAD);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -124,9 +126,13 @@
     
     /**
      * On a non-null list it hides the no-data text and builds a fresh adapter on every call; on
-     * null it shows the no-data text.
+     * null it shows the no-data text. Without a view (after onDestroyView) it does nothing,
+     * because the next onCreateView queries again.
      */
     private void favoriteQuery() {
+    	// Between onDestroyView and the next onCreateView there is no open adapter and no list to
+    	// fill.
+    	if(favorDBAdapter == null || myListView == null) return;
     	/*즐겨찾기 자료가져오기*/
     	g_favorinfo_arr = favorDBAdapter.getFavoriteList(); 
 		if(g_favorinfo_arr != null) {
@@ -164,7 +170,8 @@
     }
     
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
-	   	 // Only a successful REQ_FAVOR_ADD reloads the list.
+	   	 // Only a successful REQ_FAVOR_ADD reloads the list. If the view is gone at that moment
+	   	 // favoriteQuery skips the reload and the rebuilt view shows the new favorite.
 	   	 switch(resultCode) {
 	   	 	case Activity.RESULT_OK :
 			switch(requestCode) {
@@ -185,11 +192,49 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The banner belongs to the current view; it is paused while the fragment is not
+		// showing and resumed when it comes back.
+		if (adMob != null) adMob.resume();
+	}
+
+	@Override
+	public void onPause() {
+		if (adMob != null) adMob.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Everything built in onCreateView belongs to that view. A host that drops and rebuilds
+		// the view calls onCreateView again, which opens a new database adapter and requests a
+		// new banner, so the old ones are released here rather than left to onDestroy.
+		if (myListView != null) myListView.setAdapter(null);
+		MyAdapter = null;
+		if (favorDBAdapter != null) {
+			favorDBAdapter.close();
+			favorDBAdapter = null;
+		}
+		destroyAd();
+		txMsg = null;
+		myListView = null;
+		super.onDestroyView();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
-		// The null check covers destruction before any view was created, when the adapter was
-		// never opened.
-		if(favorDBAdapter != null) favorDBAdapter.close();
+		// onDestroyView normally released everything already, which makes this a no-op; the
+		// checks also cover destruction before any view was created, when nothing was opened.
+		if (favorDBAdapter != null) {
+			favorDBAdapter.close();
+			favorDBAdapter = null;
+		}
+		destroyAd();
+	}
+
+	private void destroyAd() {
 		try {
 			// Nulling the field makes a repeated call skip destroy; any exception during ad
 			// teardown is swallowed.
